Every non-null tribe info applied to the tribe detail screen is treated as a fresh response: it is written to the tribe cache, and both share icons follow its shareable state. This makes it awkward to show previously cached info while a request is running, because old data gets saved again and sharing may be offered on an outdated state. Let the caller say that the info came from the cache. Such info should fill the screen as usual, but must not be saved again, and both share icons should stay hidden. Existing callers must see no difference.

SaveAndShowTribeInfo does two jobs in one call. For a non-null info it writes the name into the banner and the navigation title, and it calls saveTribeCacheInfo with the fragment's tribe id. Near the end it sets ivTribeShare and ivNormalTribeShare from TribeInfoUtils.isShareable. Nothing in the constructor or in invoke says where the info came from, so every info is handled as if the server had just sent it.

That assumption fails for info read back from the cache. Saving it again is at best a wasted write. At worst, if a newer response has been stored in the meantime, the old copy replaces it under the same tribe id. The share icons are the other weak point, because the shareable state of a cached tribe may have changed since it was stored. The name and the images are harmless to show early, but a share action is something the user can act on, so I want it to wait for fresh data.

The origin of the info is known only to the caller, so the caller has to pass it in. I add a Boolean constructor parameter, fromCache, with a default of false. It cannot become a second argument of invoke, because the class implements Function1<TribeInfo?, Unit> and invoke overrides a function with exactly one parameter. A separate class for cached info would have to repeat the code for the name, the DApp row and the background, and the two copies could drift apart. One flag with two effects is enough, since both effects follow from the same fact. Two independent flags would allow combinations that nobody needs.

TribeDetailFragment calls SaveAndShowTribeInfo(this).invoke(it). With the default value that call still compiles and still means fresh info, so the info is saved and the icons follow isShareable as they do now. The fragment probably needs its own follow-up to pass true when it shows cached data, and I leave that out here.

Take a shareable info whose name is "Alpha". Under the present lines, applying it sets both titles to "Alpha", saves it, and makes both share icons VISIBLE, wherever it came from. Under the new lines, SaveAndShowTribeInfo(fragment) gives the same result. With fromCache = true, both titles still become "Alpha", but saveTribeCacheInfo is not called and both icons are GONE. For an info that is not shareable, the icons are GONE in either mode, and only the saving differs.

The two icons currently evaluate the same isShareable condition separately. Adding the flag to both conditions would leave two places that have to agree, so I compute the visibility once and assign it to both views. Hiding the icons explicitly, instead of skipping the assignment, also means that the result does not depend on what the layout or an earlier call left behind. A null info is still ignored whatever the flag says, so a cache miss passed in as null changes nothing. One limit remains: the class does not track order. If cached info is applied after a fresh response, it puts the old name back and hides the icons, so the caller has to apply cached info first. The header comment has to describe the new mode, because its statements about caching and about the share icons otherwise hold only for the default.

A test should pin down three cases with a shareable info. The default constructor saves once under the fragment's tribe id and shows both icons. With fromCache = true, nothing is saved, both icons are GONE, and the two titles are still set. Applying cached info first and fresh info second must end with one save and both icons VISIBLE, since that is the sequence this option exists for.

@@ -4,6 +4,10 @@
  * the DApp row, loads the background image, and sets both share icons from
  * TribeInfoUtils.isShareable. A null info leaves every view unchanged. Each view access goes
  * through binding!!, so this must run only while the fragment's binding is set.
+ *
+ * When fromCache is true, two steps differ: the info is not saved to the cache again, and both
+ * share icons are hidden. Apply cached info before the fresh info, because the last call decides
+ * what the screen shows.
  */
 package com.briberex.mimolite.club.ui
 
@@ -13,14 +17,21 @@
 import com.briberex.mimolite.common.util.ImageLoadStyle
 import unnamed.TribeInfoUtils
 
-internal class SaveAndShowTribeInfo(private val fragment: TribeDetailFragment) : Function1<TribeInfo?, Unit> {
+internal class SaveAndShowTribeInfo(
+    private val fragment: TribeDetailFragment,
+    // True when the info was read back from the tribe cache instead of being freshly loaded.
+    private val fromCache: Boolean = false
+) : Function1<TribeInfo?, Unit> {
         override fun invoke(info: TribeInfo?) {
             if (info != null) {
                 fragment.binding!!.banner.tvTribeName.text = info.name
                 fragment.binding!!.navNormalFl.setTitle(info.name)
-                fragment.getTribeViewModel().apply {
-                    //缓存部落信息
-                    saveTribeCacheInfo(info, fragment.getTribeId())
+                // Cached info is already stored, and saving it again could replace a newer copy.
+                if (!fromCache) {
+                    fragment.getTribeViewModel().apply {
+                        //缓存部落信息
+                        saveTribeCacheInfo(info, fragment.getTribeId())
+                    }
                 }
                 // The DApp row is shown when the info has a DApp and hidden otherwise.
                 if (!info.dapp?.dappId.isNullOrEmpty()) {
@@ -46,19 +57,15 @@
                 // info.
                 fragment.binding!!.ivTribeForeground.visibility = View.VISIBLE
                 fragment.binding!!.ivTribeDetailBg.visibility = View.VISIBLE
-                // Both share icons use the same isShareable check, so they are always shown or
-                // hidden together.
-                fragment.binding!!.ivTribeShare.visibility = if (TribeInfoUtils.isShareable(info)) {
+                // Both share icons are always shown or hidden together. The shareable state of
+                // cached info may be outdated, so they stay hidden until fresh info is applied.
+                val shareVisibility = if (!fromCache && TribeInfoUtils.isShareable(info)) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                fragment.binding!!.ivNormalTribeShare.visibility =
-                    if (TribeInfoUtils.isShareable(info)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                fragment.binding!!.ivTribeShare.visibility = shareVisibility
+                fragment.binding!!.ivNormalTribeShare.visibility = shareVisibility
             }
         }
     }
